Many values in this class are bare strings, and several groups reuse the same text: "2" is both a store code and a concurrent type. Code that receives such a value can only test it against one constant after another. It cannot ask what the value means within its own group, and the compiler does not notice a constant taken from the wrong group. Let callers turn a raw unit, concurrent type, discount type, store code, zone or transaction result code into a distinct, named value of that group. Matching should ignore case, and unknown text should be recognisable as unknown. All existing constants must keep working unchanged.

The class holds its vocabulary as plain String constants. That is enough for writing a value out, but reading one back in is awkward. A caller that holds a raw text has to know which constants form the group it belongs to, compare against each in turn, and decide for itself what it means when none of them matches.

The worst part is that the groups overlap. CONCURRENT_NON_REOCCURRENCE is "2", and the comment above it already warns that this equals COUNT and the SAMSUNG store code. The constants all have the type String, so comparing a concurrent type against SAMSUNG compiles and even returns true. The header comment states the limit openly: equal texts cannot be told apart by value alone. What is missing is a way to say which group a value is being read in.

A Java enum per group supplies exactly that. Once a text is read as a Store or as a ConcurrentType, the group is part of the type, and comparing a member of one enum with a member of another using == is rejected by the compiler. I give each enum a static fromValue that takes the raw text, and a getValue that returns the text again, so moving between the two forms takes one call in either direction.

Take the raw text "2". Today it equals CONCURRENT_NON_REOCCURRENCE and it equals SAMSUNG, and nothing in the result says which reading was meant. With the enums, ConcurrentType.fromValue("2") gives NON_REOCCURRENCE and Store.fromValue("2") gives SAMSUNG. These are two unrelated objects, and getValue on either still returns "2". The text "3" gives AMAZON as a store and null as a concurrent type, because the concurrent group has only "1" and "2".

I considered changing the constants themselves to enum members or giving them distinct texts. Neither is acceptable. The texts are probably exchanged with a server or kept in stored data, so they must not move, and callers rely on the fields being strings: IABController passes GOOGLE, SAMSUNG, AMAZON and PARTIAL straight to equalsIgnoreCase. The enums therefore sit beside the constants and take their texts from them. No existing field changes its name, type or value.

That same caller settles the matching rule. It compares without regard to case, so the lookup does too. "yearly" and "Yearly" both give Unit.YEAR, whereas a plain equals against MAX_UNIT_YEARLY accepts only the second. I do not trim or otherwise clean the input: " 1" with a leading space stays unknown, just as equalsIgnoreCase against GOOGLE refuses it. A lookup more generous than the existing comparisons would make two parts of the program disagree about the same text.

For text that matches nothing, fromValue returns null rather than throwing. An unfamiliar store code or zone name is foreseeable when the text comes from outside, and the if/else chain in IABController falls past its store branches in that case instead of failing. A null argument takes the same path, since equalsIgnoreCase returns false for null. The cost is that a switch on the result throws a NullPointerException if the caller does not check first, so the documentation of the shared lookup has to state the null result plainly.

The unit group needs one decision. UNIT_* and MAX_UNIT_* share their texts, and only MAX_UNIT_YEARLY has no counterpart. Two enums would bring back a distinction that the values do not carry, so a single Unit reads both sets. I build it from the MAX_UNIT_* constants because that set is complete. "Weekly" then gives WEEK whichever family the caller had in mind, and the comment over the constants should say that both sets are read by the one enum.

Transaction results have a different weakness: their meaning comes from the position in an array. To recognise a shortage of coins today, code has to refer to TRANSACTION_ERROR_CODE[0], or repeat the text "NOT_ENOUGH_COINS" by hand. TransactionResult puts the success code and the three error codes into one enum, so the index numbers appear in one place only. "NO_DATA_AVAILABLE" gives the member of the same name, which is index 2 of the error array. I leave TRANSACTION_MODE alone, because a mode is probably chosen by the caller and not read from a reply.

Reading the arrays from the enum raises a question of initialisation order. The arrays are not compile-time constants, so loading TransactionResult makes the outer class initialise first, and no static field of the outer class needs the enum in turn, so there is no cycle. The contents of the arrays are copied once at that moment. If some code overwrote an element later, the enum would keep the earlier text. Overwriting them would be a mistake in any case, and repeating the literals in the enum seems worse to me than this small dependence.

One naming trap exists in Store. Its members carry the same names as the outer constants, and inside the enum the simple name GOOGLE means the member, not the string. The constructor arguments therefore have to be qualified with MeConstants. The other enums take their texts from constants whose names differ from the members, so simple names are safe there.

Not every group can be served. INDIVIDUAL and MAX_ITEM are both "3", and their comment says that the value does not tell them apart. A lookup over that group would return whichever member came first and hide the ambiguity behind a confident answer. I leave the group as strings and extend the comment with the reason, so that nobody adds an enum there later for the sake of symmetry.

The search loop is identical for all six enums, so it belongs in one private generic method, with a small interface that exposes getValue. Each enum still needs its own field, constructor and accessor, since Java enums cannot inherit from a common base class. I accept that repetition. The alternative, a single lookup that takes the group as a parameter, would give back the type safety that is the whole point. The header comment should also mention the enums, since it is where a reader learns about the clash of texts.

A test should pin down a round trip first: for every member of every enum, fromValue(member.getValue()) returns the same member, which also proves that no two members of a group share a text. After that come the overlapping codes "1" and "2" read both as a store and as a concurrent type, a lower-case unit such as "monthly", and null, the empty string and "7" as a store, each giving null. Asserting that GOOGLE, SAMSUNG and AMAZON are still "1", "2" and "3" guards the callers that keep using the strings.

@@ -2,7 +2,9 @@
  * Holds the shared string values of the merchandising module: keys, type and unit values, server
  * action names, store codes and status codes. It also holds a few mutable zone flags and two time
  * spans in milliseconds. Matching is done on string content, so constants with equal text, such as
- * "1", "2" or "3", cannot be told apart by value alone. The IS_* flags and PACKAGE_OWNED are plain
+ * "1", "2" or "3", cannot be told apart by value alone. The nested enums (Unit, ConcurrentType,
+ * DiscountType, Store, Zone and TransactionResult) read a raw value within one group, so the same
+ * text gives a different result in each of them. The IS_* flags and PACKAGE_OWNED are plain
  * static fields, so one write is seen by every reader in the process. IABController matches its
  * inputs against GOOGLE, SAMSUNG, AMAZON and PARTIAL.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The UNIT_* and MAX_UNIT_* constants share the same texts, so a unit value compared against
-     * either set matches. Only MAX_UNIT_YEARLY has no UNIT_ counterpart.
+     * either set matches. Only MAX_UNIT_YEARLY has no UNIT_ counterpart. The Unit enum reads the
+     * values of both sets.
      */
     public static final String UNIT_DAY = "Daily";
     public static final String UNIT_WEEK = "Weekly";
@@ -35,6 +38,31 @@
     public static final String MAX_UNIT_MONTHLY = "Monthly";
     public static final String MAX_UNIT_YEARLY = "Yearly";
 
+    /**
+     * The unit that a raw UNIT_* or MAX_UNIT_* value stands for.
+     */
+    public enum Unit implements CodedValue {
+        DAY(MAX_UNIT_DAILY),
+        WEEK(MAX_UNIT_WEEKLY),
+        MONTH(MAX_UNIT_MONTHLY),
+        YEAR(MAX_UNIT_YEARLY);
+
+        private final String value;
+
+        Unit(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static Unit fromValue(String value) {
+            return find(values(), value);
+        }
+    }
+
     public static final String TRIAL = "trial";
 
     // Concurrent constants
@@ -44,6 +72,29 @@
      * code.
      */
     public static final String CONCURRENT_NON_REOCCURRENCE = "2";
+
+    /**
+     * The concurrent type that a raw CONCURRENT_* code stands for.
+     */
+    public enum ConcurrentType implements CodedValue {
+        REOCCURRENCE(CONCURRENT_REOCCURRENCE),
+        NON_REOCCURRENCE(CONCURRENT_NON_REOCCURRENCE);
+
+        private final String value;
+
+        ConcurrentType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static ConcurrentType fromValue(String value) {
+            return find(values(), value);
+        }
+    }
 
     //  Inapp type constant
     public static final String ONETIME_FULL = "full_permanent";
@@ -75,6 +126,30 @@
     public static final String LICENCE_KEY ="YOUR_GOOGLE_PLAY_LICENCE_KEY";
     public static final String DISCOUNT_TYPE_PERCENTAGE = "Percentage";
     public static final String DISCOUNT_TYPE_FIXED = "Fixed";
+
+    /**
+     * The kind of discount that a raw DISCOUNT_TYPE_* value stands for.
+     */
+    public enum DiscountType implements CodedValue {
+        PERCENTAGE(DISCOUNT_TYPE_PERCENTAGE),
+        FIXED(DISCOUNT_TYPE_FIXED);
+
+        private final String value;
+
+        DiscountType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static DiscountType fromValue(String value) {
+            return find(values(), value);
+        }
+    }
+
     public static final String DISCOUNT = "discount";
     public static final String AUTO_RENEW = "auto_renew";
     public static final String GRACE_PERIOD = "grace_period";
@@ -106,6 +181,32 @@
     public static final String GOOGLE = "1";
     public static final String SAMSUNG = "2";
     public static final String AMAZON = "3";
+
+    /**
+     * The store that a raw store code stands for. The members hide the outer constants of the same
+     * name, so the codes are qualified with the class name.
+     */
+    public enum Store implements CodedValue {
+        GOOGLE(MeConstants.GOOGLE),
+        SAMSUNG(MeConstants.SAMSUNG),
+        AMAZON(MeConstants.AMAZON);
+
+        private final String value;
+
+        Store(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static Store fromValue(String value) {
+            return find(values(), value);
+        }
+    }
+
     public static final String VERSION_STATUS = "version";
 
   
@@ -136,6 +237,34 @@
     public static final String ZONE_MESHOP_MECOIN = "shop_coin";
     public static final String ZONE_ALL = "all";
 
+    /**
+     * The zone that a raw ZONE_* value stands for. Reading a zone does not touch the IS_* flags.
+     */
+    public enum Zone implements CodedValue {
+        MEPRO(ZONE_MEPRO),
+        MESHOP(ZONE_MESHOP),
+        MECOIN(ZONE_MECOIN),
+        MEPRO_MESHOP(ZONE_MEPRO_MESHOP),
+        MEPRO_MECOIN(ZONE_MEPRO_MECOIN),
+        MESHOP_MECOIN(ZONE_MESHOP_MECOIN),
+        ALL(ZONE_ALL);
+
+        private final String value;
+
+        Zone(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static Zone fromValue(String value) {
+            return find(values(), value);
+        }
+    }
+
     public static final String ACTION = "action";
     public static final String ACTION_ALL_ZONE = "";
     public static final String  ACTION_AUTHENTICATION ="Authentication";
@@ -166,6 +295,32 @@
     public static final String TRANSACTION_ERROR_CODE[]={"NOT_ENOUGH_COINS","ERROR","NO_DATA_AVAILABLE"};
     public static final String TRANSACTION_SUCCESS_CODE[]={"TRANSACTION_SUCCESSFUL"};
 
+    /**
+     * The outcome that a raw transaction code stands for, taken from both code arrays above. The
+     * texts are read from the arrays once, when this enum is loaded.
+     */
+    public enum TransactionResult implements CodedValue {
+        SUCCESSFUL(TRANSACTION_SUCCESS_CODE[0]),
+        NOT_ENOUGH_COINS(TRANSACTION_ERROR_CODE[0]),
+        ERROR(TRANSACTION_ERROR_CODE[1]),
+        NO_DATA_AVAILABLE(TRANSACTION_ERROR_CODE[2]);
+
+        private final String value;
+
+        TransactionResult(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static TransactionResult fromValue(String value) {
+            return find(values(), value);
+        }
+    }
+
     public static final String ACTION_COINS_UPDATE="Updatecoins";
     public static final String ACTION_GOOGLE_ACCESS_TOKEN="GoogleAccessToken";
 
@@ -210,7 +365,8 @@
 
     /**
      * INDIVIDUAL and MAX_ITEM share "3", which is also the AMAZON store code, so the value alone
-     * does not tell them apart.
+     * does not tell them apart. For that reason no nested enum reads this group: a lookup could
+     * only guess between the two.
      */
     public static final String INDIVIDUAL="3";
     public static final String MAX_ITEM="3";
@@ -250,4 +406,28 @@
      * 86,400,000, well below the int limit, so no cast is needed.
      */
     public static final long ONE_DAY = (MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILLIS_IN_SECOND)* HOURS_IN_DAY;
+
+    /**
+     * A member of one of the nested enums, which stands for one of the string constants.
+     */
+    public interface CodedValue {
+        /**
+         * Returns the text of the string constant that this member stands for.
+         */
+        String getValue();
+    }
+
+    /**
+     * Shared lookup behind every fromValue method. Case is ignored, as in IABController, but the
+     * text is not trimmed. Returns null if the value is null or belongs to no candidate, so callers
+     * must check the result before they switch on it.
+     */
+    private static <T extends CodedValue> T find(T[] candidates, String value) {
+        for (T candidate : candidates) {
+            if (candidate.getValue().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
